A simple glyph whose contours share an end point is accepted today, although one of those contours then has no points. The glyph we return claims more contours than its points mark as ended, so anything relying on both gets contradictory data. Such a glyph should be refused with an IllegalStateException, as other malformed glyph input is. Glyphs with distinct end points must read exactly as before.

The present code sorts the end points, takes the last one, adds one and uses that as the point count. Later, each point asks endPoints.contains(i) whether it closes a contour. Neither step notices when two contours name the same point: the sort just puts equal values side by side, and contains gives one yes for that index however often the value occurs. The contour count held by the glyph is not reconciled with how many points end up marked.

Take two contours with end points 3 and 3. Today lastEndPoint is 3, pointCount is 4, and only the point at index 3 is marked as an end, while contourCount is still 2. The glyph goes back to the caller as if it were sound. With the new check the second 3 finds its slot already set, and the read stops with an IllegalStateException saying "Repeated contour end point." With end points 3 and 9 nothing changes: there are 10 points, and indices 3 and 9 are marked, just as contains marks them now.

I want the marks and the check to come from the same pass, so I build a boolean array indexed by point and refuse to set a slot twice. If the pass finishes, there is one mark per end point by construction, and the point loop simply reads the array. Comparing neighbours after the sort would also find repeats, but the marking would still go through a lookup that hides them. Lowering contourCount to fit the marked points is the other option, but that silently rewrites what the font says. Throwing suits this method better, since it already answers an invalid contour count with an IllegalStateException.

The array is built right after the point count is known, so a bad glyph is refused before its instructions are read. Indexing is safe there: the sort makes the last end point the largest, and the array is one longer than that value. A contour of a single point stays legal, for example end points 0 and 1, because only sharing a point is refused. End points stored out of order are still sorted and accepted; the result for them is consistent, so I see no reason to tighten that here. The extra memory is one boolean per point.

The visible effect is that a font containing such a glyph now fails in readGlyph where it used to get through. ChartElement calls readGlyph and then writes glyphs that are not empty, so it probably passes the exception on; that still has to be checked. Tests should pin down that 3 and 3 throws, that a repeat among three contours such as 3, 9 and 9 throws too, and that 3 and 9 still gives ten points with exactly those two marked. A case with 9 before 3 is worth having as well, to hold the tolerance for order in place.

@@ -71,6 +71,9 @@
             Arrays.sort(endPoints.elements, 0, size + 0);
             int lastEndPoint = endPoints.get(simpleGlyph.contourCount - 1);
             int pointCount = lastEndPoint + 1;
+            // Two contours sharing an end point are rejected here, before anything else is read, so
+            // the number of marked points always matches the contour count.
+            boolean[] contourEnds = markContourEnds(endPoints, pointCount);
             // The instruction bytes sit between the end points and the flags, with an unsigned
             // 16-bit length prefix.
             simpleGlyph.instructions = streamReader.readBytes(streamReader.readShort() & 65535);
@@ -116,13 +119,31 @@
             for (int i = 0; i < pointCount; i++) {
                 x += xDeltas[i];
                 y += yDeltas[i];
-                GlyphPoint point = new GlyphPoint(xDeltas[i], yDeltas[i], x, y, FieldOps2.hasFlag(flags[i], (byte) 1), endPoints.contains(i));
+                GlyphPoint point = new GlyphPoint(xDeltas[i], yDeltas[i], x, y, FieldOps2.hasFlag(flags[i], (byte) 1), contourEnds[i]);
                 simpleGlyph.entries[i] = point;
             }
             result = simpleGlyph;
             return result;
         }
         throw new IllegalStateException("Invalid contours number.");
+    }
+
+    /**
+     * Marks the last point of each contour in an array indexed by point. Every contour must end on
+     * a point of its own: a repeated end point would leave a contour without points and give fewer
+     * marks than contours, so it throws. The end points may come in any order, but each must be
+     * below pointCount.
+     */
+    private static boolean[] markContourEnds(IntStack2 endPoints, int pointCount) {
+        boolean[] contourEnds = new boolean[pointCount];
+        for (int i = 0; i < endPoints.size; i++) {
+            int endPoint = endPoints.get(i);
+            if (contourEnds[endPoint]) {
+                throw new IllegalStateException("Repeated contour end point.");
+            }
+            contourEnds[endPoint] = true;
+        }
+        return contourEnds;
     }
 
     public abstract void write(CharStringWriter writer) throws Exception;
